Switching the group member list into or out of manage mode does not reliably update the remove icons. The refresh targets positions counted from zero. If the list has a header view, the header gets refreshed and the last member row does not, so that member's remove icon shows the wrong state until it scrolls off and back.

Each toggle should also update only the remove icon on member rows, not bind the whole row again. A full rebind reloads every avatar and resets names and role tags just to flip one icon.

Today `setManageMode` stores the new mode and calls `notifyItemRangeChanged(0, getData().size())`. The count is right, one entry per data item. The start is wrong whenever the adapter has a header. This adapter extends the quick adapter base class, which places any header view at adapter position 0 and shifts every data item down by the header count. A range starting at 0 therefore covers the header and all members but the last one. The last member keeps whatever remove-icon state it had before the toggle.

Take an example with one header and three members of role 2, switching from mode 0 to mode 1. Under the present lines, positions 0, 1 and 2 are refreshed. That means the header and the first two members, so the third member at position 3 keeps its icon hidden. Under the new lines the range starts at `getHeaderLayoutCount()`, which is 1 here, so positions 1, 2 and 3 are refreshed and all three members show the icon. With no header the count is 0. The range is then exactly what it is today, so callers that build the adapter from a plain list and call `setManageMode(1)` see the same rows refreshed as before.

The second weakness is what the refresh does. A plain range change makes the base class run `convert` on every row, and that means the whole of `bindItem`. It sets the name, calls `showAvatar` again, and re-applies the role tag text and background, all to change one view's visibility. I pass a payload with the range change. That makes the base class call the payload overload of `convert` instead. The payload is a private string constant, since it is only compared by equality. When that payload is present, a member row only has its remove icon recomputed. Type 2 rows have nothing that depends on the mode, so they return at once. If some other payload ever arrives, the override falls back to the full `bindItem`, so no row is left unbound. RecyclerView may also choose a full bind on its own, for example for a holder that was never bound. In that case the payload list is empty, the ordinary `convert` runs, and the icon still comes out right.

So that the full bind and the payload path cannot disagree, I move the remove-icon rule out of `bindItem` into one private helper, and both paths call it. The rule itself stays as it is: role 1 always hides the icon, and any other role hides it unless `manageMode` is 1. A role 2 member in mode 0 still has the icon hidden, and a role 1 member in mode 1 still has it hidden. The role tag logic stays in `bindItem` untouched.

I considered a different fix, which is to keep notifying from 0 and widen the count by the header count. That still refreshes the header for no reason, and it would also need care with footers. Offsetting the start is the exact range of the data rows. A header also cannot have a remove icon, so refreshing it buys nothing. I also considered notifying the whole data set. That gives up both the precise range and the payload, and it brings back the full rebind.

An empty list still notifies zero items, now starting at the header count rather than 0, which is equally harmless. The public signature of `setManageMode` does not change. The comment at the top of the file and the one inside `setManageMode` both say every row is rebound, and that is no longer true, so I reword them. I keep the comment on the role rule next to the helper that now holds it.

A test should pin down three things. With a header added, calling `setManageMode(1)` refreshes the member positions shifted by one and includes the last member. A payload bind on a role 2 member toggles only `removeIv`. A role 1 member stays hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a role tag and a remove icon. The icon's visibility depends on each
  * member's role and on one manage mode shared by all rows. setManageMode stores the mode and
- * rebinds every row, so each icon is worked out again from the new value. Type 2 rows get their
- * layout but nothing is set on them in bindItem.
+ * refreshes the data rows, which sit after any header view, with a payload so that only each
+ * member's remove icon is worked out again from the new value. Type 2 rows get their layout but
+ * nothing is set on them in bindItem.
  */
 package torrifen.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int manageMode;
 
+    /**
+     * Payload sent by setManageMode so that rows refresh only their remove icon.
+     */
+    private static final String PAYLOAD_MANAGE_MODE = "manageMode";
+
     public GroupMemberAdapter(List<MemberItem> list) {
         super(list);
         addItemType(1, R.layout.item_group_manager_layout);
@@ -35,13 +41,7 @@
         if (memberItem.getItemType() == 1) {
             baseViewHolder.setText(R.id.nameTv, memberItem.member.memberName);
             ((AvatarView) baseViewHolder.getView(R.id.avatarView)).showAvatar(memberItem.member.memberUID, (byte) 1, memberItem.member.memberAvatarCacheKey);
-            // Role 1 never shows the remove icon. Other roles show it only while manageMode is 1;
-            // for example, a role 2 member with manageMode 0 keeps the icon hidden.
-            if (memberItem.member.role == 1) {
-                baseViewHolder.setGone(R.id.removeIv, true);
-            } else {
-                baseViewHolder.setGone(R.id.removeIv, this.manageMode != 1);
-            }
+            updateRemoveIcon(baseViewHolder, memberItem);
             // Role 0 hides the tag. Role 1 gets the group_admin text on colorFFC107, and any other
             // role gets group_manager on Theme.colorAccount.
             baseViewHolder.setGone(R.id.roleTv, memberItem.member.role == 0);
@@ -50,15 +50,37 @@
         }
     }
 
+    private void updateRemoveIcon(BaseViewHolder baseViewHolder, MemberItem memberItem) {
+        // Role 1 never shows the remove icon. Other roles show it only while manageMode is 1;
+        // for example, a role 2 member with manageMode 0 keeps the icon hidden.
+        if (memberItem.member.role == 1) {
+            baseViewHolder.setGone(R.id.removeIv, true);
+        } else {
+            baseViewHolder.setGone(R.id.removeIv, this.manageMode != 1);
+        }
+    }
+
     public void setManageMode(int manageMode) {
         this.manageMode = manageMode;
-        // Notifies positions 0 up to size minus 1, so bindItem runs again for every row with the
-        // new mode. An empty list notifies a range of zero items.
-        notifyItemRangeChanged(0, getData().size());
+        // Data rows start after the header view, if any, so the range begins at the header count
+        // and covers one position per data item. The payload makes each row refresh only its
+        // remove icon. An empty list notifies a range of zero items.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberItem item) {
         bindItem(baseViewHolder, item);
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE_MODE)) {
+            if (item.getItemType() == 1) {
+                updateRemoveIcon(baseViewHolder, item);
+            }
+            return;
+        }
+        bindItem(baseViewHolder, item);
+    }
 }
